When a cost application misbehaves, for example a total that looks wrong or a NullPointerException from unboxing an amount nobody set, the bean gives no easy way to see what it actually holds. Each of the ten Double amounts is null until set. Finding out which ones were filled means calling every getter by hand. Maintainers want two things for logs and bug reports: a one-line readout of the key ids and all amounts with unset values clearly marked, and a way to ask which amounts are still missing. Neither should change any stored value or any existing accessor.

The bean stores ten Double amounts: money_total, money_other, money_tax_other, money_tax_total, money_pay, money_settle, money_spare, money_offset, money_payable and money_tax_settle. Each is null until its setter runs, and no method relates one to another. Callers already work around the nulls. One screen writes `materialCostApproveBean.getMoney_other() == null ? 0 : materialCostApproveBean.getMoney_other()` before adding it to a settle total, and another checks `getCostId() == null`. When a sum comes out wrong or an unboxing fails, nothing in the class can describe its state. A developer has to set breakpoints or write a chain of getter calls at each call site.

I want two read-only diagnostics on the bean itself. The first returns the names of amount fields that are still null, in declaration order. The second returns one line with projId, costId, cntrId and every amount, printing the word "unset" for nulls. The marker has to be a word, because printing null or 0 would be ambiguous. A caller that substitutes 0 for null cannot tell a real zero from a missing value, and that ambiguity is exactly what makes these bugs hard to read. "unset" can never be confused with any number a Double prints, including NaN or Infinity.

I considered overriding toString. That is a stock change that would also alter any existing string concatenation of the bean. It would be expected to print every field, including the attaches and lists collections, which could be long. A named method keeps the output focused on ids and money, and it is only used where someone asks for it. I also rejected logging inside the setters. The class is a plain data holder with no logging library imported. A static logger would add a class initializer, and logging on every setter call would flood output, because screens set many fields in a row.

Two small private static helpers keep the new methods short. One appends a name to the list when the value is null. The other turns a value into its String.valueOf form, or "unset" when it is null. Both take Object, so the Integer ids and the Double amounts go through the same path. Both are private, and neither touches instance state.

Take an example. A bean gets setProjId(5), setCostId(3) and setMoney_settle(1200.0), and nothing else. Today the only way to inspect it is ten separate getter calls, nine of which return null. With the new methods, the missing-amounts query returns nine names: money_total, money_other, money_tax_other, money_tax_total, money_pay, money_spare, money_offset, money_payable and money_tax_settle. The summary reads "projId=5, costId=3, cntrId=unset, money_total=unset, ..." and includes "money_settle=1200.0". A second example is a fully populated bean. Its missing-amounts list is empty, and its summary shows every value as String.valueOf prints it.

Edge cases matter here. The list is freshly built on each call, so a caller that mutates it cannot affect the bean. The order is fixed by the code and follows field declaration order: money_tax_settle is declared last, after money_payable, so it comes last. projId is a primitive int, so it always prints a number; a bean that never had setProjId called shows 0. The methods only read fields, so the header comment's claim that no method derives or checks one amount against another stays true. I still extend that comment to mention the diagnostics, and to say they only read.

Serialization is the one side effect. No serialVersionUID is declared. The JVM's computed value covers non-private method signatures as well as fields, so adding two public methods shifts it. The class comment currently mentions only fields as changing it, and that is incomplete, so I correct it to mention non-private methods. In practice the bean is probably handed between screens of the same build, where both sides compute the same value. Declaring an explicit serialVersionUID would be a separate decision, so I leave it alone.

A test should build the sparse bean above and assert the exact nine-name list in order, and assert that the summary contains "money_settle=1200.0" and "money_total=unset". It should also confirm that an all-set bean yields an empty list. A further check is that calling either method leaves every getter returning what it returned before. No existing accessor, default value or caller's behaviour changes.

@@ -4,17 +4,20 @@
  * provided; unboxing an unset value, e.g. double d = bean.getMoney_total(), throws
  * NullPointerException. projId, ziGouId and tmplId are primitive ints that default to 0 instead.
  * No method derives or checks one amount against another, so totals, tax and payment amounts are
- * stored exactly as each setter receives them.
+ * stored exactly as each setter receives them. For logs and bug reports, describeAmounts() gives
+ * one line of the key ids and all amounts with null shown as "unset", and getUnsetAmountNames()
+ * lists the amount fields that are still null; both only read the fields.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes it. Serializing an instance also writes attaches and lists, so their
- * element types must be serializable.
+ * removing a field or a non-private method changes it. Serializing an instance also writes
+ * attaches and lists, so their element types must be serializable.
  */
 public class MaterialCostApproveBean implements Serializable{
 
@@ -306,4 +309,53 @@
     public void setMoney_payable(Double money_payable) {
         this.money_payable = money_payable;
     }
+
+    /**
+     * Names of the amount fields that are still null, in declaration order. Unboxing the getter
+     * of any listed field would throw NullPointerException. Returns a new list on each call.
+     */
+    public List<String> getUnsetAmountNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "money_total", money_total);
+        addIfUnset(unset, "money_other", money_other);
+        addIfUnset(unset, "money_tax_other", money_tax_other);
+        addIfUnset(unset, "money_tax_total", money_tax_total);
+        addIfUnset(unset, "money_pay", money_pay);
+        addIfUnset(unset, "money_settle", money_settle);
+        addIfUnset(unset, "money_spare", money_spare);
+        addIfUnset(unset, "money_offset", money_offset);
+        addIfUnset(unset, "money_payable", money_payable);
+        addIfUnset(unset, "money_tax_settle", money_tax_settle);
+        return unset;
+    }
+
+    /**
+     * One-line summary of the key ids and every amount for log output, with "unset" for nulls.
+     */
+    public String describeAmounts() {
+        return new StringBuilder("projId=").append(projId)
+                .append(", costId=").append(describe(costId))
+                .append(", cntrId=").append(describe(cntrId))
+                .append(", money_total=").append(describe(money_total))
+                .append(", money_other=").append(describe(money_other))
+                .append(", money_tax_other=").append(describe(money_tax_other))
+                .append(", money_tax_total=").append(describe(money_tax_total))
+                .append(", money_pay=").append(describe(money_pay))
+                .append(", money_settle=").append(describe(money_settle))
+                .append(", money_spare=").append(describe(money_spare))
+                .append(", money_offset=").append(describe(money_offset))
+                .append(", money_payable=").append(describe(money_payable))
+                .append(", money_tax_settle=").append(describe(money_tax_settle))
+                .toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "unset" : String.valueOf(value);
+    }
 }
